While the progress timer runs, each tick sets the shared player state to PROGRESSING, whatever the player last reported. `isBuffering` and `isError` therefore turn false at the next tick, even though the player is still stalled or has failed. A tick also hides states such as PAUSE or ERROR when nothing is playing.

Ticks should only announce progress while the player is playing. `isBuffering` and `isError` should keep describing the player's own condition across ticks, until the player reports another state, playback moves on or another track is loaded. Otherwise a screen cannot rely on either flag during playback.

The player and the progress counter write to the same object. `playerStateLiveData` is the manager's own `MutableLiveData`, and the block that `startProgressTimer` hands to `count` sets its value to PROGRESSING without looking at what is there. `isBuffering` and `isError` compare only the latest value, so both are false as soon as one tick has run after the player reported BUFFERING or ERROR. The comment above them admits as much. The flags are thus right only in the short gap between a player report and the next tick.

There are two separate faults here. The first is that a tick announces progress when there may be none: if the player is paused and the counter still runs, PAUSE gives way to PROGRESSING. The second is that even a legitimate tick destroys information the getters need. Asking `isPlaying()` before publishing cures the first. It probably does not cure the second, because a player can count as playing while it waits for data, and I have to allow for that in the view model.

For the second fault I keep the state that a tick is about to cover. `publishProgress` stores any value other than PROGRESSING in `maskedState` before it overwrites the stream, and a private `playerState` getter returns that stored state whenever the stream holds PROGRESSING. In every other case it returns the stream's value, so a fresh report from the player always wins at once. The store happens before the value is set, so an observer reacting to PROGRESSING already gets the right answer from `isBuffering`.

Splitting progress into its own `LiveData` would be cleaner in principle, but screens observe the shared stream: the activity already branches on `PlayState.READY`, and it probably handles PROGRESSING in the same place. Suppressing ticks while the latest value is BUFFERING or ERROR would be shorter, but progress would then freeze for good if the player resumed without reporting a new state. Remembering the state leaves the stream usable for existing observers and puts the knowledge where the getters need it.

The remembered state needs an end for the same reason. I cannot assume that the manager reports something when buffering finishes, so I also keep the position seen when the state was masked. Once a later tick finds a different position, playback has moved and `maskedState` is cleared. A seek during buffering can clear it early, which is no worse than today, when any tick clears it. Loading another track through `setResource` clears it as well, because an error or stall of the previous track says nothing about the next one.

Take a stall at position 42000, with the player still counting as playing. Today the player sets BUFFERING, the next tick sets PROGRESSING, and `isBuffering` is false from then on. With the new lines that tick stores BUFFERING and 42000 and then publishes PROGRESSING, and `isBuffering` stays true. Another tick at 42000 changes nothing. A tick at 42500 clears the stored state, and `isBuffering` becomes false even if the player has said nothing.

Now take PAUSE as the latest value with the counter still running. Today the next tick replaces it with PROGRESSING. With the new lines `isPlaying()` is false, `publishProgress` returns early and PAUSE remains. The counter itself is not stopped, so PROGRESSING appears again as soon as playback resumes. Callers will notice this difference: observers no longer receive PROGRESSING while the player is idle.

A test should pin down that BUFFERING and ERROR survive ticks at an unchanged position, that a changed position clears them, and that a new player state takes effect immediately. It should also check that a tick leaves the stream alone when the player is not playing, and that `setResource` forgets a masked error. What the manager answers to `isPlaying()` while it buffers still has to be checked, but both answers lead to a correct flag: either the tick is skipped, or the state is remembered.

@@ -54,6 +54,13 @@
         mp3MediaPlayerManager.playerStateLiveData
     }
 
+    /**
+     * The player's last own state that a progress tick has covered with PROGRESSING, and the
+     * position at that tick. The state is dropped once the position changes.
+     */
+    private var maskedState: PlayState? = null
+    private var maskedPosition = 0L
+
     private val mp3MediaPlayerManager: MP3MediaPlayerManager by lazy {
         MP3MediaPlayerManager(KcApplicationDelegate.sApp)
     }
@@ -90,6 +97,8 @@
     }
 
     public fun setResource(item : IDownloadPart?) {
+        // A stall or error of the previous track says nothing about the new one.
+        maskedState = null
         mp3MediaPlayerManager.setMediaPath(item)
     }
 
@@ -157,9 +166,27 @@
         // Pauses any count already running before starting playback and a new count.
         pauseProgressTimer()
         startMediaPlay()
-        // The block writes PROGRESSING into the stream shared with the player, replacing whatever
-        // state was last set there.
-        mLifecycleHandler?.count { playerStateLiveData?.value = MP3MediaViewModel.PlayState.PROGRESSING }
+        mLifecycleHandler?.count { publishProgress() }
+    }
+
+    /**
+     * Writes PROGRESSING into the stream shared with the player, but only during playback, and
+     * remembers the player's state that it replaces there.
+     */
+    private fun publishProgress() {
+        if (!isPlaying()) {
+            return
+        }
+        val latestState = playerStateLiveData.value
+        val position = currentProgress
+        if (latestState != PlayState.PROGRESSING) {
+            maskedState = latestState
+            maskedPosition = position
+        } else if (position != maskedPosition) {
+            // Playback has moved on, so the remembered state is over.
+            maskedState = null
+        }
+        playerStateLiveData.value = PlayState.PROGRESSING
     }
 
 
@@ -186,14 +213,22 @@
     fun stop() {
         mp3MediaPlayerManager.stop()
     }
-    /**
-     * Both read only the latest value in the shared stream, so any later state such as PROGRESSING
-     * makes them false.
+
+    /**
+     * The latest value in the shared stream, or the state behind it if that value is PROGRESSING.
+     */
+    private val playerState: PlayState? get() {
+        val latestState = playerStateLiveData.value
+        return if (latestState == PlayState.PROGRESSING) maskedState else latestState
+    }
+
+    /**
+     * Both describe the player's own state, so a progress tick alone does not make them false.
      */
     public val isBuffering : Boolean get() {
-        return playerStateLiveData.value == MP3MediaViewModel.PlayState.BUFFERING
+        return playerState == MP3MediaViewModel.PlayState.BUFFERING
     }
     public val isError : Boolean get() {
-        return playerStateLiveData.value == MP3MediaViewModel.PlayState.ERROR
+        return playerState == MP3MediaViewModel.PlayState.ERROR
     }
 }
